Every screen built on the toolbar base always gets an up arrow, and Home always goes back. A screen that is a starting point, or a fragment that takes over the toolbar and wants no back affordance, cannot switch this off. Hiding the arrow by hand does not stick, because swapping a toolbar in or out, or any navigation hook, puts it straight back. Screens should be able to turn up navigation off and on again. The choice should hold across toolbar swaps and screen recreation, and Home should not go back while it is off. Today's behaviour stays the default.

Today `initNavigation` gets the current support action bar and, if there is one, calls `setDisplayHomeAsUpEnabled(true)`. The true is fixed. Every route into navigation set-up ends there: `setupNavigation`, `setupNavigationDrawer`, `updateNavigationState` and `onContentViewCreated`, and also `setCustomToolbar` and `removeCustomToolbar` each time they hand the action bar to another toolbar. `onOptionsItemSelected` then treats `android.R.id.home` as "go back" without any condition. It calls `onBackPressed()` and reports the item as handled.

So there is no way for a screen to say "no up arrow here". A subclass could call `getSupportActionBar().setDisplayHomeAsUpEnabled(false)` itself. But the next time a fragment calls `setCustomToolbar` or `resetToolbar`, or a hook runs after its views are up, the arrow comes back. Even if the arrow happened to stay hidden, a Home event would still go back. The base class owns this behaviour, so the fix belongs here and not in each subclass.

I want a single piece of per-screen state, `upNavigationEnabled`, defaulting to true so that nothing changes for existing screens. `initNavigation` passes this value to `setDisplayHomeAsUpEnabled` instead of the constant. Because every toolbar swap and hook already goes through `initNavigation`, they all respect the choice with no further changes. This is the main reason to store the choice rather than add a "hide arrow" call. A one-off call is exactly what gets overwritten today.

To change the flag there is a public `setUpNavigationEnabled(boolean)`, plus a getter. Fragments reach the activity by casting it to `NavigationActivity` and calling `initNavigation()`, so a public method on the same type fits how the program already works. The setter stores the value and then calls `initNavigation()` at once, so the arrow updates on whatever action bar is current. If there is no action bar yet, that call does nothing. The stored value is then applied when the toolbar is later set through `setCustomToolbar`, or when a hook runs.

`onOptionsItemSelected` only treats Home as "go back" while the flag is on. When it is off, the Home item falls through to `super.onOptionsItemSelected(item)`, the same path any other item takes. I considered consuming Home silently when disabled. But passing it on is less surprising and lets a subclass or fragment handle it if it wants to. The main screen overrides `onOptionsItemSelected` to deal with Home for its drawer first and then calls super. With the default true, what it gets from super is unchanged.

The state should survive recreation such as rotation. Otherwise a screen that turned the arrow off in response to something at runtime would have it back after a rotation. I override `onSaveInstanceState` to store the flag under a private key, and `onRestoreInstanceState` to read it back with true as the fallback. Restoring goes through the setter rather than the bare field. `onRestoreInstanceState` runs after `onCreate`, by which point a subclass has probably already set up its toolbar and run `initNavigation` with the default. Going through the setter re-applies the restored value to that action bar. This only touches the instance-state bundle, not stored preferences or anything a server sees. I still need to check that `BaseActivity` does not declare these two callbacks final. It probably just inherits them from the support activity.

One behaviour does change, and only for screens that opt out: `initNavigation` can now actively set the arrow to hidden. Before, it only ever set it to shown. For a screen that never calls the setter, the flag stays true, so the call it makes is exactly the one it makes today. The drawer screen probably has its own toggle driving the Home icon. The flag defaults to on, so that screen is unaffected unless it opts out.

Walking through two cases. Take a message screen that does nothing new, then has a fragment call `setCustomToolbar(custom, true)`. Today that hides the screen's toolbar, makes `custom` the action bar and calls `setDisplayHomeAsUpEnabled(true)`. Pressing Home runs `onBackPressed()` and returns true. Under the new lines, all of that is the same, because the flag is true.

Now take a screen that calls `setUpNavigationEnabled(false)`, after which a fragment calls `setCustomToolbar(custom, true)`. Today there is no such call, and the arrow would show on `custom`. Under the new lines, `initNavigation` calls `setDisplayHomeAsUpEnabled(false)` on `custom`. A Home event, if one arrives, goes to `super.onOptionsItemSelected` instead of `onBackPressed()`. After `removeCustomToolbar` the screen's own toolbar is also set with the arrow off. If the screen is rotated, the saved bundle holds false, and the restore path sets it again.

A test should pin down four things. The default still shows the arrow and makes Home go back. After disabling, both `setCustomToolbar` and `removeCustomToolbar` leave the arrow hidden. Home no longer triggers back while disabled. The flag round-trips through `onSaveInstanceState` and `onRestoreInstanceState`, and a bundle without the key restores to enabled.

@@ -1,5 +1,6 @@
 package velrato.android.virtuagym.ui;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,7 +20,11 @@
     /** Set once the navigation menu has been built. */
     protected boolean navigationMenuReady;
 
+    private static final String STATE_UP_NAVIGATION_ENABLED = "navigation_up_enabled";
+
     private Toolbar customToolbar;
+    /** Whether the up arrow shows and Home goes back; on unless the screen turns it off. */
+    private boolean upNavigationEnabled = true;
 
     /**
      * Builds the navigation menu (MainActivity calls it once logged in and after syncs).
@@ -29,14 +34,28 @@
     }
 
     /**
-     * Shows the up arrow on the current action bar; Home then goes back (see
-     * onOptionsItemSelected). Screens with a drawer handle Home themselves first.
+     * Shows the up arrow on the current action bar, unless up navigation has been turned off with
+     * {@link #setUpNavigationEnabled(boolean)}; Home then goes back (see onOptionsItemSelected).
+     * Screens with a drawer handle Home themselves first.
      */
     public void initNavigation() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
         }
+    }
+
+    /**
+     * Turns the up arrow and the Home-goes-back behaviour on or off for this screen. The choice
+     * holds across toolbar swaps and the navigation hooks, and is kept when the screen is recreated.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+        initNavigation();
+    }
+
+    public boolean isUpNavigationEnabled() {
+        return upNavigationEnabled;
     }
 
     public void setupNavigation() {
@@ -59,6 +78,18 @@
      * Runs just before a content fragment is put on the back stack.
      */
     protected void beforeAddToBackStack() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UP_NAVIGATION_ENABLED, upNavigationEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setUpNavigationEnabled(savedInstanceState.getBoolean(STATE_UP_NAVIGATION_ENABLED, true));
     }
 
     public int getStatusBarHeight() {
@@ -104,7 +135,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        // With up navigation off, Home is left to the default handling instead of going back.
+        if (item.getItemId() == android.R.id.home && upNavigationEnabled) {
             onBackPressed();
             return true;
         }
